The VOD playlist breaks when a category title or item id contains a double quote. The tvg-id and group-title values of each EXTINF line are written inside double quotes with no handling of quotes in the value. A category called Movies "HD" ends the group-title attribute early, and players either misread the line or drop the entry. The item id gets no cleaning at all. Every EXTINF line should stay well-formed whatever the titles or ids contain, and the JSON manifest should stay exactly as it is.

For each row that resolves to a playable URL, the playlist gets one EXTINF line. That line is plain string concatenation: `tvg-id="` plus itemId, then `" group-title="VOD / ` plus the stripped group title, then `",` plus the stripped name, then the URL on its own line. The only cleaning is BackupExporter.stripControlChars on the group and the name. Judging by its name, and by the comment that mentions it alongside the URL's check for CR and LF, it probably removes control characters and nothing else. The item id, built by CheckUtils.buildId from the id template, the stream type and the streamId, goes into the line raw.

The weakness is that both tvg-id and group-title are double-quoted attributes, but nothing stops a double quote from reaching them. Group titles come from the provider's category titles, and providers often write things like `Movies "4K"`. Today such a category gives `#EXTINF:-1 tvg-id="..." group-title="VOD / Movies "4K"",Some film`. An attribute parser closes the value after `VOD / Movies `, then meets `4K""` where it expects a space or a comma. Depending on the player, the group is cut short, the display name is taken from the wrong comma, or the entry is thrown away. The item id has the same exposure, and it does not even get the control character pass the group title gets. A newline in the id template or in a streamId would therefore split the EXTINF line.

The M3U format has no escape for a quote inside an attribute value. Backslash escaping is not understood by common players, and HTML-style entities are not either. The robust fix is to make sure a quoted value never contains a double quote at all. I replace each `"` with `'`, which keeps the title readable, and I run the value through stripControlChars first, so the quoted values get at least the cleaning the group title already gets. This goes into one small private static helper next to sneakyThrow, and both quoted attributes use it. The "VOD / " prefix is a literal with no quotes, so it stays outside the helper. That way the helper's result is exactly the cleaned title.

I also considered dropping the offending character instead of replacing it. That turns `Movies "4K"` into `Movies 4K`, which reads fine, but it can merge two titles that differ only in their quotes. The apostrophe keeps them apart. Replacing the characters inside BackupExporter.stripControlChars would also work. But that function probably serves other exports too, and its contract is about control characters, not quotes, so I keep the quote rule local to the playlist writer.

The display name after the comma is not inside quotes, so a double quote there is harmless. I leave that part of the line as it is: only stripControlChars, as today. The URL part also stays the same. It has already been checked against UrlValidator and for CR and LF just above, and rewriting characters there would change where the stream points.

The JSON manifest is written through JsonWriter, which escapes quotes itself, so it needs nothing. The "id", "group" and "name" values in the JSON stay exactly as they are. One consequence is that for an id that contains a quote or a control character, the tvg-id in the playlist no longer equals the JSON "id" byte for byte. I accept that. Such an id could not be read back from the playlist correctly before either, and for every ordinary id the two still match.

Two examples. A movie row in a category titled `Movies "4K"`, item id `vod-movie-123`, name `Heat`. Today it gives `#EXTINF:-1 tvg-id="vod-movie-123" group-title="VOD / Movies "4K"",Heat`. With the change it gives `#EXTINF:-1 tvg-id="vod-movie-123" group-title="VOD / Movies '4K'",Heat`. An episode from an episodes bucket whose key is not in the title map falls back to "Series episodes", which has no quotes. Its line is unchanged, apart from the id getting the control character pass, which is a no-op for a normal id.

For edge cases, the helper only skips the replace when there is no quote after stripping, which is the common case. The result is the same either way. I assume stripControlChars returns a String, as its use in concatenation suggests. I still have to check that it accepts any String the id builder can return. The group title is never null, because of the "Series episodes" fallback. The item id is probably never null, since buildId builds it from non-null parts.

Some comments must follow the code. The comment above the EXTINF line claims the group and name pass through stripControlChars. It needs to say that the two quoted attributes go through the new cleaning and why, and that the name only loses control characters. The file header and the class Javadoc describe what the playlist contains, so I add a sentence to each saying that quoted attribute values never carry a double quote or a control character. The rest of the export keeps its order and its outputs: the header line, the JSON layout, the paging and the progress callbacks.

A test should pin several things down. A category title containing double quotes should produce a group-title with apostrophes, and the line should split cleanly into exactly two quoted attributes and a name. A title with an embedded tab or newline should produce one EXTINF line followed by one URL line. For the same row, the JSON "group" should still hold the original quoted title. An id template that yields an ordinary id should give identical tvg-id and JSON id values.

@@ -4,7 +4,9 @@
  * titles from the movies and series rows, and gathers the buckets of the cached relationship rows.
  * Categories with no cached bucket are listed by title. Each cached bucket of type movies, series
  * or episodes is then paged through. Every row becomes a JSON item, and a row that yields a valid
- * playback URL also gets an EXTINF line in the playlist.
+ * playback URL also gets an EXTINF line in the playlist. The quoted tvg-id and group-title values
+ * of that line never carry a double quote or a control character, so a title cannot end an
+ * attribute early.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
 /**
  * Writes the playable VOD items of a provider as "vod.m3u" into the zip and a JSON
- * manifest of all downloaded items into the given file.
+ * manifest of all downloaded items into the given file. Quoted EXTINF attribute values are
+ * cleaned so that every playlist entry stays well-formed; the JSON keeps the values unchanged.
  */
 public final class M3uExporter implements Runnable {
     /**
@@ -228,11 +231,17 @@
                                 writer.name("group").value(groupTitle).name("season").value(seasonInteger).name("episode").value(episodeInteger).name("playableInExport").value(playable).endObject();
                                 if (playbackUrl != null) {
                                     // The entry line has duration -1, tvg-id set to the item id,
-                                    // and the group prefixed with "VOD / ". Group and name pass
-                                    // through stripControlChars, while the URL was already checked
-                                    // for CR and LF above.
-                                    String itemBufferBuild = "#EXTINF:-1 tvg-id=\"" + itemId + "\" group-title=\"VOD / "
-                                            + BackupExporter.stripControlChars(groupTitle) + "\"," + BackupExporter.stripControlChars(categoryName)
+                                    // and the group prefixed with "VOD / ". The tvg-id and
+                                    // group-title values sit inside double quotes, so both go
+                                    // through quotedAttribute: a title such as Movies "4K" would
+                                    // otherwise close the attribute early. The name after the
+                                    // comma is not quoted and only passes through
+                                    // stripControlChars, while the URL was already checked for
+                                    // CR and LF above.
+                                    String tvgId = quotedAttribute(itemId);
+                                    String groupAttribute = quotedAttribute(groupTitle);
+                                    String itemBufferBuild = "#EXTINF:-1 tvg-id=\"" + tvgId + "\" group-title=\"VOD / "
+                                            + groupAttribute + "\"," + BackupExporter.stripControlChars(categoryName)
                                             + "\n" + playbackUrl + "\n";
                                     byte[] itemBufferBytes = itemBufferBuild.getBytes(fq.a);
                                     itemBufferBytes.getClass();
@@ -261,6 +270,18 @@
         }
     }
 
+    // Makes a value safe to stand between the double quotes of an EXTINF attribute. Control
+    // characters are removed as for the display name, and each '"' becomes '\'' because the
+    // playlist format has no escape for a quote inside an attribute value. The JSON manifest
+    // keeps the original value.
+    private static String quotedAttribute(String value) {
+        String cleaned = BackupExporter.stripControlChars(value);
+        if (cleaned.indexOf('"') < 0) {
+            return cleaned;
+        }
+        return cleaned.replace('"', '\'');
+    }
+
     // Rethrows checked exceptions unchanged from run().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so any Throwable, checked or not, is thrown
